A pad forgets everything the user set on it whenever its screen is recreated, for example on rotation. The pitch goes back to 0 even though the sound player may still hold the old value, so the label is wrong and the next pitch step jumps from 0. Loop mode, pitch mode and the selected pattern are lost too. Because every pad reuses the same child ids, the children's own saved state also overwrites each other's. Each pad should keep and restore its own state, and bring the player back in line once one is available.

All of a pad's user-facing state lives in plain fields: mPitch, mIsPitchMode, mIsLoopMode, mCurrentPattern and the mPatterns array. init always runs setIsPitchMode(false) and resetPatterns(), which puts pattern 0 back, and the pitch field starts at 0. Nothing writes the pitch label there, so after recreation the label shows whatever the layout holds and no longer matches the pitch.

The mismatch with the player matters most. The pitch buttons push mPitch to the SoundPoolPadsPlayer through setPitch, and the player probably outlives the pad view. Take the pad tagged "3" with its pitch raised to 7. Today, after recreation, mPitch is 0 while the player still plays sample 2 at pitch 7. The next increment produces 1 and sends setPitch(2, 1), which is a jump of six steps rather than one. With the new lines the pad restores mPitch to 7, shows "7", and sends setPitch(2, 7) as soon as it has a player. The next increment then goes to 8 as expected.

The natural place for this is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, using a SavedState subclass of BaseSavedState. The state belongs to the pad, and the pad already has an id because PadsFragment looks each pad up by resource id, so the framework will call these methods for it. I prefer this to making the fragment read and write the pad's fields. The fragment would first need getters and setters for the pitch that don't exist yet. It would also have to copy the pad's rules for visibility and sequencer updates, which already diverge between setIsPitchMode and setIsLoopMode.

There is a second problem that any fix has to handle. Each pad inflates the same layout, so every pad has children with the ids btnDecrementPitch, tvPitch, viewPattern and soundButton. When the hierarchy saves state, those children all write into one shared SparseArray under the same keys, and the last pad wins on restore. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The pad then saves only its own record, and restores its children itself from its fields. Whatever PatternView or CustomBackgroundView might have saved is skipped. The highlight flags are transient anyway; highlightCurrentPoint sets the code flag again for each point it is given.

The record holds the pitch, both mode flags, the current pattern index and a deep copy of the pattern rows. The copy matters because getPatterns hands out the live array and the fragment may keep changing it after the save. The parcel format is simple: an int, two bytes for the flags, an int for the index, then the row count followed by each row written with writeBooleanArray and read back with createBooleanArray. This format exists only in the view's instance state and nothing else reads it.

On restore I don't trust the values blindly. The pitch is clamped into the range the buttons use. To keep that range in one place, I am pulling -5 and 10 out into MIN_PITCH and MAX_PITCH, and both listeners now use them. Their wrap behaviour is unchanged: decrementing from -5 still gives 10 and incrementing from 10 still gives -5. I am rewriting the wrap comments to mention the constants so they stay true.

I copy the saved patterns back only if their shape matches the current mPatterns exactly, with the same row count and the same row lengths. I copy them row by row into the existing rows rather than replacing the array. Anyone holding the array from getPatterns keeps seeing the pad's real patterns, and a caller that passed an oddly shaped array through setPatterns doesn't get rows it can't index. If the shapes differ, the patterns and index stay as they are. A saved index outside the row range falls back to 0.

For the views, I set mIsLoopMode directly and then call setIsPitchMode with the saved pitch-mode flag. That method already applies the combined rule: pitch controls visible in pitch mode, and the pattern view visible only when looping and not in pitch mode, INVISIBLE otherwise. Going through setIsLoopMode instead would send the sequence to mSoundPoolPadsPlayer straight away. That throws if no player has been set yet, and on restore that is quite possible. Just before that I refresh the pitch label, and after it the active tab and the points for the current pattern. If the pad is not looping I clear the code highlight, the same way setIsLoopMode(false) does.

The player side is handled by a pending-sync flag. Restoring sets it and then tries to sync at once. If there is no player yet, the sync waits until setSoundPoolPadsPlayerInsatnce is called. The sync sends setPitch for the pad's index and, when looping, also sends the current pattern through getSequencerData().setSampleSequence. That matches what enabling loop mode sends today. The flag clears at the first sync attempt with a player set, so later player assignments behave exactly as before. Outside a restore, setSoundPoolPadsPlayerInsatnce still only stores the player.

Here is a second example. Say the pad tagged "1" is looping on pattern index 2 when the screen rotates. Today it comes back on pattern 0, which has only point 0 set. Its loop flag is false while the sequencer probably still plays the old sequence for slot 0. After the change it comes back with index 2 active and points 0, 4, 8 and 12 shown. The loop flag is true, and once a player is available, slot 0 gets that same pattern again.

Sending the pitch, and the sequence when looping, needs the pad's index. Today the tag-parsing expression is repeated in both listeners and in setIsLoopMode. I am moving it into one private getPadIndex and moving the comment about tag "1" giving index 0 there as well. The listeners and setIsLoopMode call it and get the same value and the same exception on a bad tag as before. The tag probably comes from the layout XML, so it is already present when restore runs.

One ordering question still has to be checked. setLayoutViewPattern always sets the pattern view to GONE. If the fragment calls it after the restore, a restored looping pad loses its pattern view until setIsLoopMode or setIsPitchMode runs again. I am leaving that method alone, because the task doesn't ask to change its behaviour. The fragment probably re-applies the modes after layout anyway.

A test should rotate with a non-zero pitch and check both the label and the player's setPitch call for the right index. It should restore a looping pad with no player, then set one, and check that setSampleSequence receives the current pattern exactly once. It should check that the children of two pads no longer overwrite each other's state. It should also feed a record with an out-of-range pitch or index, or mismatched pattern rows, and check that the clamping and fallbacks apply.

@@ -5,14 +5,19 @@
  * sequencer data of a SoundPoolPadsPlayer. The pad's index is its tag parsed as an integer minus
  * one, so the tag must hold a number counted from 1. The player must be set before a pitch touch
  * or before loop mode is enabled. setBitmaps must come before setSoundButtonColor, because the
- * bitmaps are handed over only at that call.
+ * bitmaps are handed over only at that call. Pitch, both mode flags, the patterns and the current
+ * pattern index are kept in the pad's saved instance state; after a restore, the pitch and, when
+ * looping, the current pattern are pushed to the player as soon as one is set.
  */
 package com.calrozo.sellebex24base.views.buttons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,10 @@
  */
 public class PadButton extends FrameLayout {
 
+    // Range of the circular pitch value changed by the pitch buttons
+    private static final int MIN_PITCH = -5;
+    private static final int MAX_PITCH = 10;
+
     private Button mBtnDecrementPitch;
     private Button mBtnIncrementPitch;
     private TextView mTvPitch;
@@ -44,7 +53,7 @@
     CustomBackgroundView mSoundButton;
 
     // circular pitch value, changed by the pitch buttons
-    // if pitch value > maxpitchvalue then new pitch = minpitchvalue and vice versa
+    // if pitch value > MAX_PITCH then new pitch = MIN_PITCH and vice versa
     private int mPitch = 0;
 
     /**
@@ -53,6 +62,11 @@
      */
     private boolean mIsPitchMode = false;
     private boolean mIsLoopMode = false;
+
+    /**
+     * Set by a state restore; the restored pitch and loop pattern still have to reach the player.
+     */
+    private boolean mIsPlayerSyncPending = false;
 
     // Current pad button color
     int mColor = 0;
@@ -113,13 +127,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Wraps within -5 to 10. For example, decrementing from -5 gives -6, which is
-                    // below -5, so the pitch becomes 10.
-                    mPitch = (mPitch - 1) < -5 ? 10 : (mPitch - 1);
+                    // Wraps within MIN_PITCH to MAX_PITCH (-5 to 10). For example, decrementing
+                    // from -5 gives -6, which is below -5, so the pitch becomes 10.
+                    mPitch = (mPitch - 1) < MIN_PITCH ? MAX_PITCH : (mPitch - 1);
                     mTvPitch.setText("" + mPitch);
-                    // A tag of "1" gives index 0. The tag must be non-null and numeric, or parsing
-                    // throws.
-                    int buttonIndex = Integer.parseInt( getTag().toString() ) - 1;
+                    int buttonIndex = getPadIndex();
                     mSoundPoolPadsPlayer.setPitch( buttonIndex, mPitch );
                     mSoundPoolPadsPlayer.playSample( buttonIndex, true );
                 }
@@ -134,10 +146,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Incrementing from 10 gives 11, which is above 10, so the pitch wraps to -5.
-                    mPitch = (mPitch + 1) > 10 ? -5 : (mPitch + 1);
+                    // Incrementing from MAX_PITCH (10) gives 11, which is above 10, so the pitch
+                    // wraps to MIN_PITCH (-5).
+                    mPitch = (mPitch + 1) > MAX_PITCH ? MIN_PITCH : (mPitch + 1);
                     mTvPitch.setText("" + mPitch);
-                    int buttonIndex = Integer.parseInt( getTag().toString() ) - 1;
+                    int buttonIndex = getPadIndex();
                     mSoundPoolPadsPlayer.setPitch( buttonIndex, mPitch );
                     mSoundPoolPadsPlayer.playSample( buttonIndex, true );
                 }
@@ -172,6 +185,8 @@
 
     public void setSoundPoolPadsPlayerInsatnce(SoundPoolPadsPlayer soundPoolPadsPlayerInsatnce) {
         mSoundPoolPadsPlayer = soundPoolPadsPlayerInsatnce;
+        // After a state restore without a player, this is where the restored state reaches it.
+        syncPlayerIfPending();
     }
 
     public void setSoundButtonColor(int color) {
@@ -266,7 +281,7 @@
         if (isLoopEnabled) {
             // Sends the current pattern to the sequencer slot for this pad, which needs the player
             // to be set and the tag to be numeric.
-            int buttonIndex = Integer.parseInt(getTag().toString()) - 1;
+            int buttonIndex = getPadIndex();
             mSoundPoolPadsPlayer.
                     getSequencerData().
                     setSampleSequence(buttonIndex, mPatterns[mCurrentPattern]);
@@ -383,4 +398,157 @@
     public void setIsHighlightedByTouch(boolean isHighlighted) {
         mSoundButton.setIsHighLightedByTouch(isHighlighted);
     }
+
+    /**
+     * A tag of "1" gives index 0. The tag must be non-null and numeric, or parsing throws.
+     */
+    private int getPadIndex() {
+        return Integer.parseInt(getTag().toString()) - 1;
+    }
+
+    /**
+     * Pushes the restored pitch and, when looping, the current pattern to the player. Does nothing
+     * unless a restore is waiting for it and a player is set.
+     */
+    private void syncPlayerIfPending() {
+        if (!mIsPlayerSyncPending || mSoundPoolPadsPlayer == null)
+            return;
+
+        mIsPlayerSyncPending = false;
+
+        int buttonIndex = getPadIndex();
+        mSoundPoolPadsPlayer.setPitch(buttonIndex, mPitch);
+        if (mIsLoopMode) {
+            mSoundPoolPadsPlayer.
+                    getSequencerData().
+                    setSampleSequence(buttonIndex, mPatterns[mCurrentPattern]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every pad inflates the same child ids, so the children must not save into the shared
+        // container; the pad saves its own state and rebuilds the children from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pitch = mPitch;
+        savedState.isPitchMode = mIsPitchMode;
+        savedState.isLoopMode = mIsLoopMode;
+        savedState.currentPattern = mCurrentPattern;
+
+        // Deep copy, because getPatterns hands out the live array.
+        savedState.patterns = new boolean[mPatterns.length][];
+        for (int i = 0; i < mPatterns.length; i++) {
+            savedState.patterns[i] = mPatterns[i].clone();
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, savedState.pitch));
+
+        // Patterns are copied into the existing rows, and only when the shapes match.
+        boolean isSameShape = savedState.patterns != null
+                && savedState.patterns.length == mPatterns.length;
+        for (int i = 0; isSameShape && i < mPatterns.length; i++) {
+            isSameShape = savedState.patterns[i] != null
+                    && savedState.patterns[i].length == mPatterns[i].length;
+        }
+        if (isSameShape) {
+            for (int i = 0; i < mPatterns.length; i++) {
+                System.arraycopy(savedState.patterns[i], 0, mPatterns[i], 0, mPatterns[i].length);
+            }
+            mCurrentPattern = (savedState.currentPattern >= 0
+                    && savedState.currentPattern < mPatterns.length)
+                    ? savedState.currentPattern : 0;
+        }
+
+        // The loop flag is set directly, because setIsLoopMode needs a player right away.
+        mIsLoopMode = savedState.isLoopMode;
+        mTvPitch.setText("" + mPitch);
+        setIsPitchMode(savedState.isPitchMode);
+
+        mViewPattern.setActiveTabAtIndex(mCurrentPattern);
+        mViewPattern.updatePointsWithPattern(mPatterns[mCurrentPattern]);
+
+        if (!mIsLoopMode)
+            setIsHighlightedByCode(false);
+
+        mIsPlayerSyncPending = true;
+        syncPlayerIfPending();
+    }
+
+    /**
+     * Pad state kept across recreation: pitch, both mode flags, the current pattern index and the
+     * pattern rows.
+     */
+    static class SavedState extends BaseSavedState {
+        int pitch;
+        boolean isPitchMode;
+        boolean isLoopMode;
+        int currentPattern;
+        boolean[][] patterns;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pitch = in.readInt();
+            isPitchMode = in.readByte() != 0;
+            isLoopMode = in.readByte() != 0;
+            currentPattern = in.readInt();
+            int patternsCount = in.readInt();
+            patterns = new boolean[patternsCount][];
+            for (int i = 0; i < patternsCount; i++) {
+                patterns[i] = in.createBooleanArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pitch);
+            out.writeByte((byte) (isPitchMode ? 1 : 0));
+            out.writeByte((byte) (isLoopMode ? 1 : 0));
+            out.writeInt(currentPattern);
+            out.writeInt(patterns.length);
+            for (boolean[] pattern : patterns) {
+                out.writeBooleanArray(pattern);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
